When several pan samples are waiting in the queue, updateCameraBounds merges them and gives the x and y trackers one combined record. The individual offsets and timestamps never reach the trackers, although every historical item is queued separately. What onBoundsChanged reports is therefore based on fewer samples than the input supplied.

Add an option on the updater, off by default, that makes the trackers receive every queued bound separately and in queue order. The scrolling task must still get the same single merged bound, and existing callers, including those of foldBounds, must see no difference unless they turn the option on.

Today updateCameraBounds records the bound it is given in trackers.xTracker and trackers.yTracker, then calls foldBounds on the channel. If that returns a value, the coalesced bound goes into both trackers as one more record. The comment there says so directly: the queued bounds are folded into one value and recorded in the trackers once, not one by one. However many bounds were waiting, the trackers get at most two records per call.

That is wasteful given how the queue is filled. The description at the top of the class says that one CameraBounds is queued per historical item, plus one for the current offset, and each carries its own timestamp. That detail survives in the channel and is lost at the fold. The same description says that the trackers' latest readings are what onBoundsChanged receives, so the reported value rests on the reduced set of records.

Take a call with a bound at timestamp 100 whose x is -2, while the channel holds x -3 at 108 and x -5 at 116. The present code records -2 at 100 and then one merged bound. I infer that merge probably adds the offsets and keeps the later timestamp, which would make the second record -8 at 116. The sample at 108 is then gone as far as xTracker is concerned. With the option on, xTracker gets -2 at 100, -3 at 108 and -5 at 116, and yTracker gets the matching y values.

I don't want to change this for everyone. More records probably change what the trackers compute, and therefore what is reported at the end of a pan, so existing screens could feel different without anyone having asked for it. A property that is false by default leaves that decision to whoever owns the updater. I call it trackEveryQueuedBound and put it next to exceptionScope, which is already a plain mutable property with a default value.

A constructor parameter would be the other obvious place. It would change the JVM constructor signature, and there is Java code in the program that already holds a CameraBoundsUpdater, so I prefer not to touch construction. That same Java code calls updateCameraBounds with null for the controller and the bound, plus a continuation, and the function keeps its parameters and its Unit result, so the call still resolves as it does now.

The records have to be made while the channel is drained, because after foldBounds returns only the merged value is left. I therefore give foldBounds a second parameter, onEach, which is called with each value just after it is taken from the iterator and before it is merged. The order matters here, since next is overwritten with the merged result whenever folded is not null. Calling onEach any later would hand it the running merge instead of the sample.

I considered draining the channel into a list inside updateCameraBounds, then recording from the list and folding it separately. That would duplicate the polling loop and the left fold that foldBounds already has. Recording at the moment a bound is sent is worse: the bound passed to updateCameraBounds probably came out of the same channel, so it would be recorded twice, and samples could reach the trackers before their turn.

foldBounds is public in the companion object, so its single-argument form has to stay usable from both Kotlin and Java. An empty lambda as the default for onEach covers Kotlin source, and JvmOverloads keeps the one-argument method in the bytecode. A call without the callback returns the same value as now, including null for an empty channel. If another class drains this channel through foldBounds while a scroll is running, it keeps its own way of recording, and whether it should follow the option still has to be checked.

Each sample needs the same unpacking of packedOffset, with x in the upper 32 bits and y in the lower 32 bits. The present code spells that out twice, once for bounds and once for coalescedBounds, and the new mode would need it a third time. A private helper, recordInTrackers, now holds it, and the comment about the bit layout moves there with it. The helper reads this.trackers, which is also where the local trackers value comes from.

With the option on, the merged value must not be recorded as well, or the same movement would be counted twice. So the coalesced bound goes to the trackers only when the option is off. I read the property into a local before the drain and use that local in both places. If another thread flips the property during the call, a single drain still uses one way of recording throughout.

Some inputs give the same records in either mode. With an empty channel, onEach is never called and coalescedBounds is null, so only the given bound is recorded. With exactly one queued bound, say x -3 at 108, there is nothing to merge it with, so the trackers get -3 at 108 either way. A queued bound with a zero offset becomes a record of its own when the option is on. That seems right to me, because the given bound is already recorded without looking at its offset.

A test should queue two bounds with distinct timestamps, call updateCameraBounds, and check the records on both trackers: two per tracker by default, three in queue order with the option on. It should also check that the merged bound handed to the task is equal in both modes, since the option concerns only the trackers. For foldBounds on its own, I would pin down that onEach sees the original values in order, that the result matches the one-argument call, and that an empty channel gives null without a callback.

@@ -3,7 +3,9 @@
  * first change of a LayoutSnapshot and queues into the shared unlimited channel one CameraBounds
  * per historical item and one for the current offset. updateCameraBounds later records a bound in
  * the x and y trackers, drains and merges whatever is queued, and runs a task with the merged
- * result. It then reports the trackers' latest readings through onBoundsChanged.
+ * result. It then reports the trackers' latest readings through onBoundsChanged. By default the
+ * trackers get the queued bounds as one merged record; trackEveryQueuedBound gives them one record
+ * per queued bound instead.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     var exceptionScope: CoroutineExceptionScope? = null
 
     /**
+     * Whether updateCameraBounds records every queued bound in the trackers separately, with its
+     * own offset and timestamp, instead of recording only their merged value. The task receives
+     * the merged value in both cases.
+     */
+    var trackEveryQueuedBound: Boolean = false
+
+    /**
      * Unbounded, so trySend in isInsideViewport fails only if the channel is closed, never because
      * it is full.
      */
@@ -32,7 +41,12 @@
 
     companion object {
         // Drains everything currently queued in the channel and merges it into a single value.
-        fun foldBounds(channel: Channel<CameraBounds>): CameraBounds? {
+        // onEach is called with every drained value in queue order, before that value is merged.
+        @JvmOverloads
+        fun foldBounds(
+            channel: Channel<CameraBounds>,
+            onEach: (CameraBounds) -> Unit = {}
+        ): CameraBounds? {
             var folded: CameraBounds? = null
             // Polls without suspending and stops at the first empty or closed receive, so only
             // values already queued are folded.
@@ -44,6 +58,8 @@
             }
             while (pending.hasNext()) {
                 var next = pending.next()
+                // next is overwritten by the merge below, so the callback has to run first.
+                onEach(next)
                 // This is a left fold: queued A, B, C give (A.merge(B)).merge(C), and an empty
                 // channel returns null.
                 if (folded != null) {
@@ -98,16 +114,9 @@
         return accepted || this.fallback
     }
 
-    suspend
-    fun updateCameraBounds(controller: ScrollableController, bounds: CameraBounds) {
-        val result: ActionsHolder
-        result = ActionsHolder()
-        // The holder starts with the given bounds and is later overwritten with the merged value
-        // the task reads.
-        result.value = bounds
-
-        val trackers =
-            this.trackers
+    // Adds one record to each tracker, taken from the offset and timestamp of the given bounds.
+    private fun recordInTrackers(bounds: CameraBounds) {
+        val trackers = this.trackers
         // packedOffset holds x as float bits in its upper 32 bits and y in its lower 32 bits.
         trackers.xTracker.record(
             bounds.timestamp,
@@ -121,23 +130,33 @@
                 (bounds.packedOffset and 0xffffffffL).toInt()
             )
         )
+    }
 
-        // Bounds queued since this one was sent are folded into one value and recorded in the
-        // trackers once, not one by one.
-        var coalescedBounds = foldBounds(this.channel)
+    suspend
+    fun updateCameraBounds(controller: ScrollableController, bounds: CameraBounds) {
+        val result: ActionsHolder
+        result = ActionsHolder()
+        // The holder starts with the given bounds and is later overwritten with the merged value
+        // the task reads.
+        result.value = bounds
+
+        val trackers =
+            this.trackers
+        recordInTrackers(bounds)
+
+        // The option is read once, so a single drain never mixes the two ways of recording.
+        val trackEach = this.trackEveryQueuedBound
+        // Bounds queued since this one was sent are folded into one value. The trackers get them
+        // one by one during the drain if the option is on, otherwise only the folded value.
+        val coalescedBounds = foldBounds(this.channel) { queued ->
+            if (trackEach) {
+                recordInTrackers(queued)
+            }
+        }
         if (coalescedBounds != null) {
-            trackers.xTracker.record(
-                coalescedBounds!!.timestamp,
-                Float.fromBits(
-                    (coalescedBounds!!.packedOffset shr 32).toInt()
-                )
-            )
-            trackers.yTracker.record(
-                coalescedBounds!!.timestamp,
-                Float.fromBits(
-                    (coalescedBounds!!.packedOffset and 0xffffffffL).toInt()
-                )
-            )
+            if (!trackEach) {
+                recordInTrackers(coalescedBounds)
+            }
 
             // The given bounds stay on the left of merge, so the result combines them with
             // everything drained, in queue order.
